The sample data for the review detail screen offers a single review, and that review has everything: six photos, three videos and three context answers. A preview of a review without media, with one photo, or with nothing but its text has no sample to draw on. Its creation time is also always the current moment, so nothing can be checked against a known date. Please provide samples for those sparser reviews, and let a caller choose how much content a sample review has and when it was created. The existing full sample must keep its content.

The only review sample is `previewReview`, a property initialised directly with a `ReviewDetailItem` constructor call. Its comment describes a photo list of six entries and a video list of three, and a second context answer that is much longer than the other two. That is a good worst case for a crowded layout, but it is the only case. Nothing in the object describes a review whose author attached nothing.

Sparse reviews are where a detail screen tends to look wrong: an empty media strip that still takes up space, a heading above no answers, a lone photo in a row meant for several. To preview any of these today, someone has to write a second complete `ReviewDetailItem` with author, product, link, text and the rest, only to change one or two lists. The cause is that the sample content sits inside a property initialiser, which takes no input.

The date has the same cause. `createdAt` is set from `LocalDateTime.now()` in that initialiser, and the existing comment already warns that a check against a fixed date would not be stable. A reader of the sample can do nothing about it, because the value is settled when the object is first accessed.

So I turn the constructor call into the body of a function, `createReview`, and let `previewReview` be its result with no arguments. The function takes `createdAt` and three counts: `contextAnswerCount`, `photoCount` and `videoCount`. Each list literal stays where it is and gets a `take` with its count. `take` returns a `List` of the same element type, so the constructor receives the same kind of argument as before.

I considered writing each sparse review as its own constructor call. That would repeat the product, link and text for every variant, and the copies would drift apart. I also considered calling `copy` on `previewReview`, but that only works if `ReviewDetailItem` is a data class, which I would have to check first. Boolean switches such as one for media on or off would cover the empty case but not the single photo, and a count covers both with one parameter.

The counts default to `Int.MAX_VALUE`, meaning the whole list. On a list, `take` returns all elements when the count is at least the size, so the default needs no knowledge of how many samples there are. If I defaulted `photoCount` to 6 instead, a seventh sample photo added later would be dropped silently from `previewReview`. The bounds are easy to state: zero gives an empty list, a count above the size gives everything, and a negative count makes `take` throw `IllegalArgumentException`. I leave that exception alone and mention it in the comment, since a negative count is a mistake by the caller.

Some concrete values show the effect. Today `previewReview` carries six photos, three videos and three context answers. Under the new code it is `createReview()`, where `take(Int.MAX_VALUE)` on each list again yields six, three and three. `createReview(photoCount = 1, videoCount = 0)` gives one photo, no videos and all three answers, while `createReview(photoCount = 10)` still gives six photos. For the date, `createReview(createdAt = LocalDateTime.of(2024, 1, 15, 12, 0))` carries exactly that value on every run, whereas today the only value available is the time of first access.

On top of the function I add three named samples, because previews usually want something ready to pass. `previewReviewWithoutMedia` has zero photos and videos, `previewReviewWithSinglePhoto` has one photo and no videos, and `previewReviewTextOnly` drops the context answers as well. They are properties like `previewReview`, so each is built once and shared by its readers. They can call `createReview` while the object is being initialised, since its body uses only literals, `ReviewItemStatus.VIEWED` and its own parameters and never reads a property of the object that might not be set yet.

There are two consequences to accept. The stored samples each take the default `createdAt`, so their timestamps may differ slightly from one another, and anything that compares dates should call `createReview` with an explicit value. Also, `isContentShouldBeSeparated` stays `true` in every variant, including the one with only text. I do not derive it from the counts, because its exact meaning for the screen still has to be checked, and a guess here would hide a layout problem instead of exposing it.

The comments need care, since several statements move. The file header speaks of one fully populated item and says that both values are built together, which no longer describes the object. It should say that the stored values are shared while `createReview` returns a new item on each call. The remarks about the `VIEWED` status, the shared photo URL, the list sizes and the `ReviewsText` strings now belong on `createReview`, where that content lives. The remark about the unstable date stays with `previewReview` and points to the way around it.

A test should pin down that `previewReview` still has six photos, three videos and three context answers, and that each sparse sample has the counts its name promises. It should also build a review with a fixed `createdAt` and read the same value back, and cover a count of zero, a count larger than the list and a negative one. For `photoCount = 1` it is worth asserting that the photo is the first of the full list, so that the order of the samples is fixed too.

@@ -1,8 +1,9 @@
 /*
- * Holds fixed sample values for the review detail screen: one fully populated ReviewDetailItem and
- * one ReviewCommentItem. The item includes author, context answers, photos, videos, product,
- * rating, link and text. Both values are built together when the object is first accessed, and
- * every reader then gets the same instances.
+ * Holds sample values for the review detail screen: ReviewDetailItems with different amounts of
+ * content, one ReviewCommentItem, and createReview, which builds a review with a chosen amount of
+ * content. Every review includes author, product, rating, link and text. The stored values are
+ * built together when the object is first accessed, and every reader then gets the same instances;
+ * createReview returns a new item on each call.
  */
 package ru.renlero.seller.reviewsAndQuestions.detail.reviewDetail.presenation
 
@@ -18,14 +19,48 @@
 
 internal object ReviewDetailPreviewData {
     /**
-     * createdAt calls LocalDateTime.now(), so it holds the moment the object was initialized and
-     * differs between runs; any check against a fixed date would not be stable. status is VIEWED,
-     * the one value for which ReviewDetailExceptionHandler also reports to analytics. The photo
-     * list has six entries, all 60 by 60, five of which share one URL. The video list has three
-     * entries. The second ReviewsText string is a prefix of the third, and the second context
-     * answer is much longer than the other two.
+     * Review with every sample photo, video and context answer. createdAt holds the moment the
+     * object was initialized and differs between runs; a check against a fixed date needs
+     * createReview with an explicit createdAt.
      */
-    val previewReview : ReviewDetailItem = ReviewDetailItem(
+    val previewReview : ReviewDetailItem = createReview()
+
+    /**
+     * Review with all context answers but neither photos nor videos.
+     */
+    val previewReviewWithoutMedia : ReviewDetailItem = createReview(photoCount = 0, videoCount = 0)
+
+    /**
+     * Review with all context answers, exactly one photo and no videos.
+     */
+    val previewReviewWithSinglePhoto : ReviewDetailItem = createReview(photoCount = 1, videoCount = 0)
+
+    /**
+     * Review whose only author content besides the rating is its text: no context answers, photos
+     * or videos.
+     */
+    val previewReviewTextOnly : ReviewDetailItem = createReview(
+        contextAnswerCount = 0,
+        photoCount = 0,
+        videoCount = 0,
+    )
+
+    /**
+     * Builds a review with the first contextAnswerCount context answers, photoCount photos and
+     * videoCount videos of the sample lists. A count above the list size gives the whole list, as
+     * does the default; a negative count throws IllegalArgumentException. createdAt defaults to
+     * the moment of the call. status is VIEWED, the one value for which
+     * ReviewDetailExceptionHandler also reports to analytics. The full photo list has six entries,
+     * all 60 by 60, five of which share one URL. The full video list has three entries. The second
+     * ReviewsText string is a prefix of the third, and the second context answer is much longer
+     * than the other two.
+     */
+    fun createReview(
+        createdAt: LocalDateTime = LocalDateTime.now(),
+        contextAnswerCount: Int = Int.MAX_VALUE,
+        photoCount: Int = Int.MAX_VALUE,
+        videoCount: Int = Int.MAX_VALUE,
+    ) : ReviewDetailItem = ReviewDetailItem(
         author = ReviewDetailItem.ReviewDetailAuthor(avatarFirst = "",
             avatarSecond = "", fullname = "Петрова Марина"),
         contextQuestionAnswer = listOf(
@@ -33,8 +68,8 @@
             ContextQuestionAnswer(answer = "превосходное jhvh kbvkvjb mvnjhkgvjbhg" +
                     "jjmvjhvjhhjvhjv ghjvkvbcyic", question = "Удобство использования"),
             ContextQuestionAnswer(answer = "хороший", question = "Внешний вид")
-        ),
-        createdAt = LocalDateTime.now(),
+        ).take(contextAnswerCount),
+        createdAt = createdAt,
         id = 0,
         offerId = "137200542",
         isContentShouldBeSeparated = true,
@@ -48,7 +83,7 @@
             ReviewDetailItem.ReviewPhoto(60, 60, "https://preview.redd.it/voidy9kanbc11.jpg?auto=webp&s=c55fd38699801a942eb6bd1de39de3948f2e2857"),
             ReviewDetailItem.ReviewPhoto(60, 60, "https://preview.redd.it/voidy9kanbc11.jpg?auto=webp&s=c55fd38699801a942eb6bd1de39de3948f2e2857"),
             ReviewDetailItem.ReviewPhoto(60, 60, "https://preview.redd.it/voidy9kanbc11.jpg?auto=webp&s=c55fd38699801a942eb6bd1de39de3948f2e2857"),
-        ),
+        ).take(photoCount),
         product = ReviewDetailItem.ReviewProduct(
             article = "PS0682", id = "229346216",
             name = "Электрический чайник Redmond RK-M1303D, черный",
@@ -79,7 +114,7 @@
                 "s",
                 "http://commondatastorage.googleapis.com/gtv-videos-bucket/sample/ForBiggerEscapes.mp4"
             ),
-        )
+        ).take(videoCount)
     )
 
 
